The adjustment bar can only change tabs when the user taps one of its three rows. Code that opens the bar has no way to start on a given tab, such as the shadow tab, and cannot ask which tab is showing. The second (out) slider also has no setter, so its value cannot be restored from outside, unlike the other two. I want a public way to select a tab and to read the selected tab, and a setter for the out slider. Tapping a row should behave exactly as it does today.

Right now `AdjustBarView` switches tabs only through three anonymous click listeners attached in `initViews`, one each on `ll_In`, `ll_Out` and `ll_Round`. Each listener sets all six visibilities by hand. The chosen slider becomes VISIBLE and the other two become GONE. The chosen indicator becomes VISIBLE and the other two become INVISIBLE. None of this can be reached from outside the class, and nothing records which tab was chosen. A screen that wants to reopen the bar on the tab the user last used, or show the shadow slider first, has to fake a click on a child layout it cannot even reach, because the layouts are private.

The slider setters have a similar gap. The comment on `setSeekBarInProgress` says it outright: only the first and third sliders have setters, and the second slider can only change through user input. So a caller that keeps the shadow value somewhere can put the radius and margin values back, but not the shadow value. A small, self-contained fix is to add the matching setter for `seekBarOut`, written like the other two with the same null guard. The comment that says the second slider cannot be set from outside then has to be rewritten.

For tab selection I first considered keeping the three listeners as they are and adding a fourth, public copy of the visibility code. That would give four places setting the same six visibilities, and they would drift apart the first time someone changes a visibility in one of them. A better route is one public method, `selectTab`, that takes a tab index and derives all six visibilities from it. The three listeners then just call it with their own index. Tapping a row and calling the method from code run exactly the same lines, which is the property I care about.

The tabs need names for their indices. I will add three public int constants, `TAB_RADIUS`, `TAB_SHADOW` and `TAB_MARGIN`, with values 0, 1 and 2. They follow the existing pairing that `initViews` documents: ll_radius goes with the in slider, ll_shadow with the out slider, ll_margin with the round slider. The names come from the row ids and from the listener callbacks `onRadiusProgress`, `onShadowProgress` and `onMarginProgress`, not from the in/out/round slider fields. Code that works with this bar probably thinks in terms of radius, shadow and margin, because those are the callbacks it implements. I am using int constants rather than an enum because the class has no enums today and stays close to plain Android view conventions.

Inside `selectTab` each visibility becomes a conditional. A slider is VISIBLE when it matches the tab and GONE otherwise. An indicator is VISIBLE when it matches and INVISIBLE otherwise. This keeps the GONE/INVISIBLE split that the current comment explains: sliders free their layout space, and indicators keep the tab row's spacing. That comment currently sits above the `ll_In` handler in `initViews`. It moves to the method's Javadoc, since that is now where the behaviour lives.

Here is an example. With the new code, `selectTab(TAB_SHADOW)` sets `seekBarIn` GONE, `seekBarOut` VISIBLE, `seekRoundBar` GONE, `view_in` INVISIBLE, `view_out` VISIBLE and `view_round` INVISIBLE. That is exactly what the present `ll_Out` listener does. `selectTab(TAB_MARGIN)` gives GONE, GONE, VISIBLE for the sliders and INVISIBLE, INVISIBLE, VISIBLE for the indicators, matching the present `ll_Round` listener. The old code had no programmatic equivalent at all, so there is nothing for these calls to differ from except the taps, and they now agree with the taps by construction.

An unknown index needs a decision. If `selectTab(3)` fell through the conditionals, it would hide all three sliders and all three indicators, leaving a bar with no visible slider and no way for the user to tell why. I would rather fail loudly. The method checks that the value is one of the three constants and otherwise throws an `IllegalArgumentException` whose message names the bad value. The exception class is in the standard library, so no import is needed. Silently clamping to the nearest tab would hide caller bugs, so I am not doing that.

The other half of the feature is knowing which tab is selected. A private `selectedTab` field stores the index, `selectTab` updates it, and a public `getSelectedTab` returns it. The tricky part is the starting value. Before any tap, the visible slider is whatever the inflated layout declares, and this class does not set it. The layout probably shows the in slider first, but I do not want to hard-code that guess or force a visibility change at construction time, because that could alter what the screen looks like on first show.

So after the view lookups in `initViews`, I will read the actual visibilities. If `seekBarOut` is VISIBLE the field starts as `TAB_SHADOW`, otherwise if `seekRoundBar` is VISIBLE it starts as `TAB_MARGIN`, otherwise it starts as `TAB_RADIUS`. The fallback keeps the field valid even if the layout hides every slider. Constructing the view therefore changes no visibility, and the getter still reports what is on screen. The check has to come after `seekBarOut` and `seekRoundBar` are assigned, so it goes right after `view_round` is found and before the click listeners are attached.

The new out setter mirrors `setSeekBarInProgress` and `setSeekRoundBarProgress`. It checks `seekBarOut` for null and calls `setProgress`. It does not touch visibility or `selectedTab`. Setting a value on a hidden slider leaves it hidden, as the two existing setters already do. I will say that in the rewritten comment so nobody expects a setter to switch tabs. Whether `SeekBarView.setProgress` triggers `onProgressChanged`, and through it the static `progress` field and the listener, depends on `SeekBarView`, which this class does not control. That probably behaves the same for all three setters and still has to be checked. The new setter adds no listener logic of its own.

There is a related wrinkle. The first two sliders both write the static `progress`, so a caller restoring the shadow slider cannot tell from that field alone whether the value came from the radius slider or the shadow slider. The new setter does not solve that and is not meant to. It only makes restoring possible for callers that keep their own shadow value. I am leaving the shared-static design alone, because other screens may rely on reading `AdjustBarView.progress` as it works today.

Some things stay exactly as they are. The three seek bar listeners and their callbacks are untouched. The static fields keep their current write rules, and `setAdjustBarProgressListener` is unchanged. The three row listeners still exist on the same layouts and produce the same visibilities, now by calling `selectTab` with `TAB_RADIUS`, `TAB_SHADOW` or `TAB_MARGIN`. I am deliberately not wiring `switchListener` into the tab switch in this change. Calling a listener that has never fired before would be a separate behaviour change, and it deserves its own decision.

A test should check the following. A freshly constructed view reports the tab whose slider the layout shows. Each of the three tab values leaves exactly one slider VISIBLE, with the other two GONE, and exactly one indicator VISIBLE, with the other two INVISIBLE. Performing a click on each row gives the same visibilities and the same `getSelectedTab` result as calling `selectTab` with the matching constant. A value outside 0 to 2, such as -1 or 3, throws `IllegalArgumentException` and leaves both the visibilities and `getSelectedTab` unchanged; this holds because the check runs before any assignment. Finally, the out setter should move `seekBarOut` to the given value without changing which tab is selected.

@@ -30,6 +30,19 @@
     private AdjustBarListener listener;
     private OnClickListener switchListener;
     /**
+     * Tab index of the in slider, shown with the ll_radius row.
+     */
+    public static final int TAB_RADIUS = 0;
+    /**
+     * Tab index of the out slider, shown with the ll_shadow row.
+     */
+    public static final int TAB_SHADOW = 1;
+    /**
+     * Tab index of the round slider, shown with the ll_margin row.
+     */
+    public static final int TAB_MARGIN = 2;
+    private int selectedTab = TAB_RADIUS;
+    /**
      * Static, so every instance shares it; it holds the last value from whichever of the first two
      * sliders moved most recently.
      */
@@ -59,42 +72,34 @@
         view_in = findViewById(R.id.view_radius);
         view_out = findViewById(R.id.view_shadow);
         view_round = findViewById(R.id.view_margin);
+        // Start from whichever slider the inflated layout shows, so the selected tab matches the
+        // screen before any tab is tapped.
+        if (seekBarOut.getVisibility() == VISIBLE) {
+            selectedTab = TAB_SHADOW;
+        } else if (seekRoundBar.getVisibility() == VISIBLE) {
+            selectedTab = TAB_MARGIN;
+        } else {
+            selectedTab = TAB_RADIUS;
+        }
         ll_In = (LinearLayout) findViewById(R.id.ll_radius);
-        // Each tab handler sets the other sliders to GONE so they free their layout space, while
-        // indicators go INVISIBLE so the tab row keeps its spacing.
         ll_In.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarIn.setVisibility(VISIBLE);
-                seekBarOut.setVisibility(GONE);
-                seekRoundBar.setVisibility(GONE);
-                view_in.setVisibility(VISIBLE);
-                view_out.setVisibility(INVISIBLE);
-                view_round.setVisibility(INVISIBLE);
+                selectTab(TAB_RADIUS);
             }
         });
         ll_Out = (LinearLayout) findViewById(R.id.ll_shadow);
         ll_Out.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarIn.setVisibility(GONE);
-                seekBarOut.setVisibility(VISIBLE);
-                seekRoundBar.setVisibility(GONE);
-                view_in.setVisibility(INVISIBLE);
-                view_out.setVisibility(VISIBLE);
-                view_round.setVisibility(INVISIBLE);
+                selectTab(TAB_SHADOW);
             }
         });
         ll_Round = (LinearLayout) findViewById(R.id.ll_margin);
         ll_Round.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                seekBarIn.setVisibility(GONE);
-                seekBarOut.setVisibility(GONE);
-                seekRoundBar.setVisibility(VISIBLE);
-                view_in.setVisibility(INVISIBLE);
-                view_out.setVisibility(INVISIBLE);
-                view_round.setVisibility(VISIBLE);
+                selectTab(TAB_MARGIN);
             }
         });
         seekBarIn.setSeekBarListener((SeekBarView.SeekBarListener) new SeekBarView.SeekBarListenerAdapter() {
@@ -158,12 +163,33 @@
 
     }
 
+    /**
+     * Shows the slider and indicator of the given tab and hides the other two, exactly as tapping
+     * that tab's row does. Sliders that are not shown go GONE so they free their layout space,
+     * while indicators go INVISIBLE so the tab row keeps its spacing.
+     *
+     * @param tab one of TAB_RADIUS, TAB_SHADOW or TAB_MARGIN
+     * @throws IllegalArgumentException if tab is not one of those values
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_RADIUS && tab != TAB_SHADOW && tab != TAB_MARGIN) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        seekBarIn.setVisibility(tab == TAB_RADIUS ? VISIBLE : GONE);
+        seekBarOut.setVisibility(tab == TAB_SHADOW ? VISIBLE : GONE);
+        seekRoundBar.setVisibility(tab == TAB_MARGIN ? VISIBLE : GONE);
+        view_in.setVisibility(tab == TAB_RADIUS ? VISIBLE : INVISIBLE);
+        view_out.setVisibility(tab == TAB_SHADOW ? VISIBLE : INVISIBLE);
+        view_round.setVisibility(tab == TAB_MARGIN ? VISIBLE : INVISIBLE);
+    }
+
     private void onViewClick(View v) {
     }
 
     /**
-     * Only the first and third sliders have setters; the second slider's value can only change
-     * through user input.
+     * Each of the three sliders has a setter. Setting a value does not change which tab is
+     * selected, so a hidden slider stays hidden.
      */
     public void setSeekBarInProgress(int progress) {
         if (seekBarIn != null) {
@@ -183,6 +209,19 @@
         }
     }
 
+    public void setSeekBarOutProgress(int progress) {
+        if (seekBarOut != null) {
+            seekBarOut.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns TAB_RADIUS, TAB_SHADOW or TAB_MARGIN for the tab whose slider is currently shown.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
 
     /**
      * The callbacks map to sliders as follows: the in slider calls onRadiusProgress, the out
